Messages written through one handler share a single stream, but nothing marks where one message ends and the next begins: Jackson just puts a space between them, and only once the next message starts. Consumers that read line by line, such as newline-delimited JSON readers, cannot split that stream. Add an optional constructor argument that appends a chosen terminator after every message, on both the payload and the key output. Existing constructors must keep today's output.

The handler writes every message as a root-level JSON value on the payload generator, and when a key output is given, one key per message on the key generator. Both generators come from a plain JsonFactory, so between root values Jackson writes its default root separator, a single space. That space is written lazily, just before the next root value starts. A message is therefore never terminated: the bytes after the last closing brace of a flushed message are whatever the next message brings. A consumer that splits on newlines, or needs to know that a message is complete, has nothing to go on.

I want an optional terminator string, passed through a new three-argument constructor. The two existing constructors delegate to it with null, and null means exactly today's behaviour. When a terminator is given, I switch off Jackson's root separator on both generators with setRootValueSeparator(null). Otherwise "\n" would give "{...}\n {...}\n", with a stray space at the start of every line after the first. The terminator is then written with writeRaw just before flushing. writeRaw goes straight to the output and does not count as a root value, so it never triggers a separator of its own.

I considered simply setting the root separator to the terminator, which Jackson supports directly. I decided against it because a separator is only written before the next value. The last message would stay unterminated, and a line reader would hold each message until the following one arrives. Writing the terminator in flush puts it out together with the message it ends. As far as I know, flush runs only when a message is complete, at the end of a write and of a delete. I note that in a comment so that nobody calls it mid-message. The key generator gets the same treatment, so key lines and payload lines stay paired one to one.

For two messages, a write and then a delete, the present lines give the payload as {"msg":"write",...} {"msg":"delete",...}, with one space between them and nothing after the second. With "\n" the payload becomes {"msg":"write",...}\n{"msg":"delete",...}\n, and the key output becomes ["ns","set","<digest>",1]\n["ns","set","<digest>",1]\n. With null, the bytes are unchanged from today. An empty terminator is allowed and simply turns off separation, so messages run back to back. That is a caller's choice, and nothing depends on it.

The callers I know of use the one- and two-argument constructors, so they keep their output. A test should check three things. First, with "\n", N records give exactly N lines on each output, and every line parses as JSON. Second, the two-argument constructor still produces space-separated output with no trailing bytes. Third, a delete followed by a write is terminated correctly as well, since the delete reaches flush on its own.

@@ -35,6 +35,7 @@
     private JsonGenerator keyGenerator;
     private Stack<Context> context;
     private Context currentContext;
+    private final String messageTerminator;
 
     public JsonHandler(DataOutput payload) throws IOException {
         this(payload, null);
@@ -45,11 +46,28 @@
      * only the payload generator.
      */
     public JsonHandler(DataOutput payload, DataOutput key) throws IOException {
+        this(payload, key, null);
+    }
+
+    /**
+     * When messageTerminator is not null, it is written after every message on the payload and, if
+     * given, on the key output, for example "\n" for newline-delimited JSON. The default root
+     * separator (a single space) is then turned off, so messages are separated by the terminator
+     * alone. A null terminator keeps the default separation.
+     */
+    public JsonHandler(DataOutput payload, DataOutput key, String messageTerminator) throws IOException {
         this.jsonFactory = new JsonFactory();
         this.context = new Stack<>();
+        this.messageTerminator = messageTerminator;
         this.payloadGenerator = this.jsonFactory.createGenerator(payload);
         if (key != null) {
             this.keyGenerator = this.jsonFactory.createGenerator(key);
+        }
+        if (messageTerminator != null) {
+            this.payloadGenerator.setRootValueSeparator(null);
+            if (this.keyGenerator != null) {
+                this.keyGenerator.setRootValueSeparator(null);
+            }
         }
     }
 
@@ -526,9 +544,18 @@
         }
     }
 
+    /**
+     * Called only once a message is complete, so the terminator, when set, ends each message.
+     */
     private void flush() throws IOException {
+        if (messageTerminator != null) {
+            payloadGenerator.writeRaw(messageTerminator);
+        }
         payloadGenerator.flush();
         if (keyGenerator != null) {
+            if (messageTerminator != null) {
+                keyGenerator.writeRaw(messageTerminator);
+            }
             keyGenerator.flush();
         }
     }
